The talent list mixes separator rows with the users that belong under them, but the separators are only text. When a section is long, the only way to reach the next one is to scroll past every user in it.

A screen should be able to let people tap a separator to hide the users beneath it and tap again to bring them back. A closed separator should show in parentheses how many users it hides. This must be off by default, so screens that do not ask for it look and behave as they do today.

Today the adapter maps rows to the list one to one. `getItemCount` returns `entities.size()`, `getItemViewType` reads `entities.get(position).UserId`, and both holders fetch their entity with `entities.get(position)`. An entity whose `UserId` is -1 is a separator, and its row does nothing except put `UserName` into `lineView`. The list already has sections in it, because each separator is followed by its users, but nothing uses that structure beyond drawing the line of text.

So the need is a gap, not a fault. The adapter knows where every section starts and ends, and it is the only place that turns the list into rows. That makes it the natural owner of the open or closed state. Having each screen do this by taking users out of its own list would force it to remember what it took out, and every reload would have to repeat the work.

The constraint that shapes the design is that the list is shared. The field comment says the adapter only reads it, and the header says that later changes by the caller show up once it notifies. `DongkaTalentFragment` builds the adapter with its own `talents` list, so I must not remove entries from it, and I should not copy it once and then work on a stale copy. Hidden rows have to be skipped while reading, with the list itself left untouched.

I therefore keep a set of closed separators and derive the rows from the current list on each call. `getItemCount` walks the list and counts every separator plus every user whose section is open. `getVisibleEntity` makes the same walk and returns the entity at the requested row. When no section is closed, both take a short path that does exactly what the present lines do: `entities.size()` and `entities.get(position)`.

The alternative is a second list of visible entities, rebuilt whenever something changes. It would make lookups cheaper, but it must be refreshed before the caller's notification leads to a new layout, and the caller calls the notify methods directly. Getting that order right would mean observing my own adapter. A walk per lookup costs time proportional to the list length, and only while something is closed. For a list people scroll by hand that is probably fine, and it cannot go stale.

A concrete case: take separator A, users 11 and 12, separator B, user 13. Under the present lines the count is 5, row 1 is user 11 with type 1, and row 3 is B with type 0. With the feature on and A closed, the count becomes 3, row 0 is A, row 1 is B with type 0, and row 2 is user 13 with type 1. If A's `UserName` is "North", its row reads "North (2)". Tapping A again restores 5 rows and the plain "North".

Closed sections are remembered by object identity, using a set backed by `IdentityHashMap`. A position would point at the wrong separator as soon as the caller inserts something above it, and the name may not be unique. Every separator also shares the same `UserId`, so that cannot serve as a key either. Identity has a consequence: if a reload puts new entity objects in the list, all sections come back open. I find that acceptable, since the content is new as well. Entries for replaced separators stay in the set and match nothing, which costs a little memory and a needless walk but never hides a row.

After a toggle I call `notifyDataSetChanged` instead of announcing a removed or inserted range. The ranged calls would animate nicely, but a user row stores its bind-time position in `itemView.setTag(position)`. Rows further down would move without being bound again, leaving that tag wrong. A full notification rebinds them all, so the tag matches the row again. It also avoids working out where the tapped separator currently sits among the rows.

While a section is closed, row positions and list positions differ, and that matters to the caller too. A screen that announces additions with item ranges based on its own list would then be announcing the wrong rows. I cannot translate that inside the adapter, because those notify methods are final. The doc comment on `setSectionsCollapsible` therefore tells such screens to use `notifyDataSetChanged`. With the option off, no section can be closed, so ranged calls stay as valid as they are now.

That is a good reason to leave the option off by default. Another is that separators would otherwise start reacting to taps on a screen that never asked for it. Turning the option off later clears the closed set and refreshes, so users hidden at that moment come back instead of being stuck behind a separator that no longer responds. Setting the value it already has does nothing, so a redundant call does not reopen anything.

The click handling on the separator row needs care because rows are recycled. With the option on, each bind sets a listener that captures the current entity. With it off, a row bound earlier could still carry a listener, so I clear it. On Android, `setOnClickListener` makes a view clickable even when given null, so I also call `setClickable(false)`. I do this only when `hasOnClickListeners` says there is something to clear, which leaves a separator that never had a listener exactly as it was inflated.

Some section shapes need a decision. Users that come before the first separator belong to no section and always stay visible, since the walk starts in the open state. A separator with no users ignores a tap that would close it, because "(0)" on an empty section would only confuse. If a closed section loses its users later, a tap must still reopen it, so the toggle tries to remove the separator from the set first and only then looks at the count.

Users the caller adds beneath a closed separator are hidden and included in its number at the next refresh, because the count is taken from the live list at bind time. The type check also moves into one helper, `isSeparator`, so the walks and `getItemViewType` agree on what -1 means. The header comment gains a sentence about closed sections, and the comment on the separator row, which says the name is its only text, has to change as it would no longer hold.

A test should pin the mapping first: with the five entries above, the counts and types before closing A, after closing it, and after reopening it. Next it should check that users before the first separator survive, that an empty section stays as it is, and that switching the option off restores every row. It should also confirm that the caller's list has the same entries in the same order throughout. Finally, with the option never switched on, a separator row should show only `UserName` and carry no listener.

@@ -3,7 +3,8 @@
  * showing its UserName. Any other entity becomes a user row with avatar, name, labels, follower
  * count and description, and tapping it opens that user's home page. The adapter works on the list
  * the caller passed in, so later changes the caller makes appear on the next bind once the caller
- * notifies the adapter.
+ * notifies the adapter. A screen can also let a tap on a line row close its section: the user rows
+ * up to the next line row are then left out, and the line row shows how many there are.
  */
 package com.dortavel.circle.adapter;
 
@@ -27,6 +28,9 @@
 import com.dortavel.widget.UserLableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DongkaTalentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,12 +42,34 @@
     private int itemStyle = 0;
     private LayoutInflater inflater;
     private BaseFragment fragment;
+    private boolean sectionsCollapsible = false;
+    /**
+     * Separator entities whose users are hidden, compared by identity because separators share
+     * their UserId. Always empty while sectionsCollapsible is false.
+     */
+    private final Set<DongkaTalentEntity> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DongkaTalentEntity, Boolean>());
 
     public DongkaTalentAdapter(BaseFragment fragment, ArrayList<DongkaTalentEntity> entities) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
         this.inflater = LayoutInflater.from(fragment.getActivity());
         this.entities = entities;
+    }
+
+    /**
+     * Lets a tap on a separator row hide or show the users below it, up to the next separator.
+     * Off by default; turning it off shows all users again. While a section is closed, row
+     * positions differ from positions in the caller's list, so the caller should then announce
+     * list changes with notifyDataSetChanged and not with item ranges.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +105,79 @@
     public int getItemViewType(int position) {
         // -1 marks a separator entry; for example, an entity with UserId -1 yields type 0 and is
         // inflated as a line row.
-        return entities.get(position).UserId == -1 ? 0 : 1;
+        return isSeparator(getVisibleEntity(position)) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        if (collapsedSections.isEmpty()) {
+            return entities.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (DongkaTalentEntity entity : entities) {
+            if (isSeparator(entity)) {
+                hidden = collapsedSections.contains(entity);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSeparator(DongkaTalentEntity entity) {
+        return entity.UserId == -1;
+    }
+
+    /**
+     * Returns the entity shown at a row, skipping the users of closed sections.
+     */
+    private DongkaTalentEntity getVisibleEntity(int position) {
+        if (collapsedSections.isEmpty()) {
+            return entities.get(position);
+        }
+        int row = 0;
+        boolean hidden = false;
+        for (DongkaTalentEntity entity : entities) {
+            if (isSeparator(entity)) {
+                hidden = collapsedSections.contains(entity);
+            } else if (hidden) {
+                continue;
+            }
+            if (row == position) {
+                return entity;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private int countSectionUsers(DongkaTalentEntity separator) {
+        int count = 0;
+        boolean inSection = false;
+        for (DongkaTalentEntity entity : entities) {
+            if (isSeparator(entity)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = entity == separator;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(DongkaTalentEntity separator) {
+        if (!collapsedSections.remove(separator)) {
+            if (countSectionUsers(separator) == 0) {
+                return;
+            }
+            collapsedSections.add(separator);
+        }
+        // Rebinds every row, because user rows keep their bind-time position in the tag.
+        notifyDataSetChanged();
     }
 
 
@@ -110,7 +203,7 @@
         public void bindData(int position) {
             // The tag holds the adapter position at bind time, not the entity.
             itemView.setTag(position);
-            final DongkaTalentEntity entity = entities.get(position);
+            final DongkaTalentEntity entity = getVisibleEntity(position);
 
             tvName.setText(entity.UserName);
 
@@ -154,9 +247,27 @@
         }
 
         public void bindData(int position) {
-            // A separator row shows the entity's UserName as its only text.
-            DongkaTalentEntity entity = entities.get(position);
-            lineView.setText(entity.UserName);
+            // A separator row shows the entity's UserName, followed by the number of hidden users
+            // while its section is closed.
+            final DongkaTalentEntity entity = getVisibleEntity(position);
+            if (collapsedSections.contains(entity)) {
+                lineView.setText(entity.UserName + " (" + countSectionUsers(entity) + ")");
+            } else {
+                lineView.setText(entity.UserName);
+            }
+
+            if (sectionsCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(entity);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so undo that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
